The two requests in the repair-records presenter repeat the same seven-step pipeline word for word. Each one runs the request on the IO thread, retries it three times two seconds apart, shows and hides the loading indicator on the main thread, delivers on the main thread and binds to the view's lifecycle. Any change to that behaviour, such as the retry policy or the threading, has to be made twice and kept in step by hand. A third request would copy it again. I want this shared behaviour defined once so every request gets it identically. What each request does with its result must stay exactly as it is today.

Today `getServiceBillList` and `getServiceBillDate` each take the observable their model call returns and apply the same chain. The chain is `subscribeOn(Schedulers.io())`, then `retryWhen(new RetryWithDelay(3, 2))`, then a `doOnSubscribe` that calls `mRootView.showLoading()`. After that come `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())`, a `doAfterTerminate` that calls `mRootView.hideLoading()`, and `compose(RxUtils.bindToLifecycle(mRootView))`. Only then do the two methods differ: each subscribes with its own `ErrorHandleSubscriber` and its own `onNext`. The inline Chinese comments are copied along with the chain. The explanation of why there are two `subscribeOn` calls exists only above the list request, so a reader of the date request gets none of it.

The weakness is that the retry count, the retry delay and the scheduler ordering are written out twice. The scheduler ordering is subtle: the second `subscribeOn` only moves the `doOnSubscribe` above it onto the main thread. Someone who tunes the retry in one method and forgets the other leaves the screen with two different behaviours. Someone who reorders the schedulers in one copy can quietly move `showLoading` off the main thread for that request alone. The numbers 3 and 2 also have no names; only the trailing comment says which one is the count and which is the interval.

I plan to pull the shared part into one private generic method in the presenter. It takes the model's `Observable<T>`, applies the seven operators in the current order, and returns the resulting `Observable<T>`. Each public request then becomes a call to that method with its model request, followed directly by its existing `subscribe(new ErrorHandleSubscriber<...>(mErrorHandler) { ... })`. Both `onNext` bodies stay as they are, including the three-way branching in the list request and the unconditional log-and-forward in the date request. I also plan to give the retry numbers names as class constants, `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, with values 3 and 2. That way the trailing comment's meaning lives in the code.

The code itself suggests one other route. I could write an `ObservableTransformer<T, T>` factory and use it with `compose(...)`, the way `RxUtils.bindToLifecycle` is already used. I prefer a plain method that takes and returns an `Observable<T>`. With `compose` and a generic factory method, Java's type inference through the `? super T` / `? extends R` wildcards often needs an explicit type witness at each call site, such as `this.<BaseResult<ServiceBillPlanListBean>>...`. That would bring back noise I am trying to remove. A method parameter gives inference a concrete `T` straight from the argument. Putting the helper in `RxUtils` would also be wrong here. The pipeline calls `mRootView.showLoading()` and `hideLoading()` on this presenter's view and belongs to how this screen loads its data, so it should stay a private member of the presenter.

This requires importing `io.reactivex.Observable`. The model methods probably return `Observable`, not `Flowable`, because `ErrorHandleSubscriber` is handed to `subscribe` and in the RxJava 2 version of that library it is an `Observer`. The import is the only new dependency. Everything else the helper calls is already called in this file in the same way.

Inside the generic method, the final `compose(RxUtils.bindToLifecycle(mRootView))` has to infer its type parameter from the `Observable<T>` it is applied to and the `Observable<T>` the method returns. `bindToLifecycle` is probably a generic static returning a lifecycle transformer for any element type. The existing calls already rely on that inference against concrete types, so it should resolve the same way against a type variable. This still has to be checked by compiling.

Timing stays the same. `mRootView` is read inside the lambdas when they run, just as today. `mErrorHandler` is still read by each public method when it builds its subscriber, so the file header's rule still holds: requests must be made before `onDestroy`, because the handler is null after that. The helper is called synchronously from the public methods, so nothing new is captured earlier or later than before. Subscription also still happens in the public method, so whoever calls `getServiceBillList` starts the request exactly when they did before.

The order of operators has to be kept exactly. `retryWhen` sits below the IO `subscribeOn` and above `doOnSubscribe`, so a retry resubscribes to the upstream request without showing the loading indicator again. `doAfterTerminate` sits below `observeOn`, so `hideLoading` runs on the main thread after the subscriber has seen the terminal event. I will move the existing explanation of the two `subscribeOn` calls onto the helper, because that is now the only place the chain exists. I will also keep the four inline Chinese comments on their operators. The list method then no longer needs its own scheduler comment.

Here is a concrete list request. Suppose the model emits a `BaseResult` whose `isSuccess()` is true and whose `getObj()` is a non-null `ServiceBillPlanListBean`. Today, `showLoading` runs on the main thread when the subscription starts. The request runs on IO, the result is delivered on the main thread, `getServiceBillListResult` receives the bean, and `hideLoading` follows. After the change, the same operators in the same order produce exactly the same sequence. If the server instead returns success with a null `getObj()` and message "x", the view is shown "x" both before and after.

Here is a failing date request. Suppose the model's observable errors every time. Today `RetryWithDelay(3, 2)` resubscribes up to three times with a two-second interval and then passes the error on to `ErrorHandleSubscriber`. That hands it to `mErrorHandler`, and `hideLoading` runs after the terminal event. With the new constants the call becomes `RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS)`, which is still 3 and 2, so the number of attempts and the spacing do not change. A successful date response with `isSuccess()` false is still logged through `Timber.e` as JSON and passed whole to `mRootView.getServiceBillDate`.

Callers see nothing new. The constructor signature that the injection factory uses is untouched. `getRxErrorHandler` and `onDestroy` are unchanged, and both public request methods keep their names and parameter types, so the activity's injected presenter works as before.

A test should use a mocked model and a mocked view to check three things. First, for each request, `showLoading` is called once before the result and `hideLoading` once after it, even when the upstream fails twice and then succeeds, which proves retries do not repeat the loading call. Second, an upstream that always fails is subscribed four times in total before the error handler is reached. Third, the list request's three branches still send the payload, the server message, and the fallback text "网络异常,请稍后再试" respectively.

@@ -16,6 +16,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.widget.imageloader.ImageLoader;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -42,6 +43,10 @@
  */
 @ActivityScope
 public class RepairRecordsPresenter extends BasePresenter<RepairRecordsContract.Model, RepairRecordsContract.View> {
+    // 遇到错误时重试的次数和每次重试的间隔(秒),所有请求共用
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -74,17 +79,7 @@
      * 获取维修记录列表
      */
     public void getServiceBillList(GetServiceBillListPost postBean) {
-        // The first subscribeOn makes the request itself run on the IO thread. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step above it, so showLoading
-        // touches the view on the main thread.
-        mModel.getServiceBillList(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareRequest(mModel.getServiceBillList(postBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillPlanListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ServiceBillPlanListBean> baseResult) {
@@ -108,14 +103,7 @@
      * 获取服务单维保日历
      */
     public void getServiceBillDate(GetServiceBillDatePost postBean) {
-        mModel.getServiceBillDate(postBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        prepareRequest(mModel.getServiceBillDate(postBean))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<ServiceBillDateBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<ServiceBillDateBean> baseResult) {
@@ -130,6 +118,25 @@
     }
 
     /**
+     * Applies the pipeline every request on this screen shares: the request runs on the IO thread
+     * with retry, the loading indicator is shown and hidden on the main thread, results arrive on
+     * the main thread, and the subscription ends with the view's lifecycle. The caller subscribes.
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // The first subscribeOn makes the request itself run on the IO thread. The later
+        // subscribeOn(mainThread) only moves the doOnSubscribe step above it, so showLoading
+        // touches the view on the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+    }
+
+    /**
      * Returns the injected handler, or null once onDestroy has run.
      */
     public RxErrorHandler getRxErrorHandler() {
